The animated size modifier always animates width and height together. A layout that should only expand vertically, such as a collapsible section in a column whose width can also change, gets a width animation it does not want, and there is no way to turn that off. Let the owner of the modifier choose whether both dimensions animate or only the width or only the height. A dimension that is not animated should take its target value at once and should never start or restart an animation by itself. Animating both stays the default, and existing users must see no difference.

In a main pass the modifier compares `targetSize` with the animatable as one packed `Long`, launches `PrefetchCoroutine` when they differ, and then reports the animatable's current value, coerced to the incoming constraints. Width and height sit in the same packed value, so they are always treated alike. A change in either one starts an animation, and both reported dimensions come from the animatable. The only setting in the constructor is `sizeSpec`, which says nothing about dimensions.

The need is therefore a choice of axis, and it has to act in two spots. The reported size must take the non-animated axis from `targetSize`, and the decision to launch must ignore that axis. Doing only the first would look right on screen but behave badly underneath: a height change under a width-only setting would still launch a coroutine whose only visible effect is nothing, and it would also interfere with a width animation already in progress.

I can serve both spots with one small helper, `followTarget`, which takes a size and the target and returns the size with the non-animated axis replaced by the target's. Comparing the target with such a merged size is the same as comparing only the animated axes, because the replaced axis is equal by construction. The existing `LongValue.areEqual` checks then keep their shape, and the same helper produces the size to report. For `BOTH` it returns its argument untouched, so the default path compares and reports exactly the values it does today.

Take a layout settled at 100 by 50 whose target becomes 200 by 80. Today the packed target 0x000000C800000050 differs from the animatable's 0x0000006400000032, so a coroutine is launched, and until it moves the animatable the pass reports 100 by 50, provided the constraints allow that size. With `WIDTH`, the merged current size is 0x0000006400000050. It still differs from the target in its width, so the launch happens, but the pass reports 100 by 80: the height is already final and only the width has to travel.

Now take 100 by 50 becoming 100 by 80, again with `WIDTH`. Today this launches an animation because the packed values differ. With the merged sizes, both the current value and `valueState` turn into 100 by 80, which equals the target. The run is not interrupted, nothing is launched, and the pass reports 100 by 80 straight away. The animatable keeps its old height of 50, which is harmless as long as every read of it in `measure` goes through `followTarget`.

That stale height is also why the interruption check needs the merged value. `isInterrupted` is true when the current value is off target and nothing is running. On raw values, a settled width-only layout whose height has changed would look interrupted in the next main pass and would launch a coroutine only to bring the animatable's height up to date. For the same reason I write the merged `currentSize` into `sizeAnimation.target` when a launch does happen, so that the holder records the size with the height already in place and not a height the layout has left behind. Whatever reads that field probably wants a starting size, and under `BOTH` it receives the same value as before.

The stale axis matters once more if the setting itself changes. Suppose the animatable holds 100 by 50 while the layout shows 100 by 80 under `WIDTH`, and the owner switches to `BOTH`. The comparison would then see a height of 50, and the layout would jump back to 50 and grow again. To avoid this, the setter clears `sizeAnimationState` when the value really changes. The next main pass then takes the existing path for a missing holder and builds one around `targetSize` without launching anything. The cost is that a switch in the middle of an animation makes the layout snap to its target, which I find acceptable for a setting that rarely changes. Assigning the same value again does nothing, so an owner that reapplies its settings on every update does not cut animations short.

I considered launching on every target change and merging only the reported size, because the animatable would then never be stale. That would run an animation, and probably a remeasure for each frame, just to move a number that nobody reads, and it would restart a width animation whenever the height changes. I also considered two separate animatables, but `PrefetchCoroutine` receives one packed size together with this modifier, so that would reach far beyond this class.

For the setting itself I prefer an enum over two booleans, since two booleans would allow a state in which neither axis animates, and such a modifier has no purpose. It is a property in the class body and not a constructor parameter. The constructor keeps its single `sizeSpec` argument, so both Kotlin and Java code that creates the modifier still compiles, and `PrefetchCoroutine` and `CenteredPlacementBlock`, which hold this type, are unaffected. Being a `var`, the property can be updated on a live node just as `sizeSpec` can.

Constraints need no new handling. The merged size still goes through `ConstraintsFactory.coerce` with the incoming constraints, so a non-animated axis that jumps to its target is coerced in the same way as an animated one. The lookahead branch is untouched by the setting, because it reports the measured size in any case.

Tests should pin down the default first: a change in both dimensions launches one animation and reports the raw animatable value. For `WIDTH` and `HEIGHT`, a change on the other axis alone should launch nothing and report the new size in the same pass, and should also leave a running animation alone. A change on both axes should report the final value on the non-animated axis immediately. One more case should switch from `WIDTH` to `BOTH` after a height change and check that the reported height does not fall back to its old value.

@@ -2,8 +2,9 @@
  * Animates a layout's size using lookahead results. The lookahead pass records its constraints and
  * its child's measured size. Main passes measure with those constraints and aim at the recorded
  * size. While PrefetchCoroutine moves the animatable toward that target, main passes report the
- * animatable's value as the layout size. onAttach forgets the recorded values and onReset drops
- * the holder.
+ * animatable's value as the layout size. An axis that animatedAxes leaves out is reported at its
+ * target value instead. onAttach forgets the recorded values. onReset drops the holder, and so does
+ * a change of animatedAxes.
  */
 package unnamed
 
@@ -11,11 +12,21 @@
 
 import androidx.compose.ui.layout.MeasureScope
 /**
- * Node-based animated size modifier
+ * Node-based animated size modifier. Width and height both animate unless [animatedAxes] limits the
+ * animation to one of them.
  */
 class AnimatedSizeModifier(
     var sizeSpec: SizeAnimationSpec
 ) : ModifierNodeBase(1) {
+    /**
+     * The dimensions of the layout size that can be animated.
+     */
+    enum class AnimatedAxes {
+        BOTH,
+        WIDTH,
+        HEIGHT
+    }
+
     /**
      * Packed child size from the latest lookahead pass: width in the high 32 bits, height in the
      * low 32. While it still equals the reset value, the main pass targets its own measured size
@@ -29,9 +40,22 @@
     var constraints: Long = ConstraintsFactory.create()
     var hasConstraints = false
     /**
-     * Null until the first main pass, and null again after onReset.
+     * Null until the first main pass, and null again after onReset or a change of [animatedAxes].
      */
     val sizeAnimationState = ComposeStateUtils.createMutableState<SizeAnimationHolder?>(null, TermuxMultiHelper.variantFour)
+    /**
+     * The axes that animate toward the target size. Any other axis takes its target value at once
+     * and never starts an animation.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.BOTH
+        set(value) {
+            if (field != value) {
+                field = value
+                // The animatable may hold an outdated value on an axis that was not animated, so
+                // the next main pass has to build a new holder around its target.
+                sizeAnimationState.value = null
+            }
+        }
 
     override fun onAttach() {
         super.onAttach()
@@ -42,6 +66,18 @@
     override fun onReset() {
         super.onReset()
         sizeAnimationState.value = null
+    }
+
+    /**
+     * Returns the packed [size] with the axis that is not animated, if any, replaced by the one from
+     * [targetSize]. The result equals [targetSize] exactly when the animated axes agree.
+     */
+    private fun followTarget(size: Long, targetSize: Long): Long {
+        return when (animatedAxes) {
+            AnimatedAxes.BOTH -> size
+            AnimatedAxes.WIDTH -> IntPairPacker.pack((size shr 32).toInt(), (targetSize and 0xFFFFFFFF).toInt())
+            AnimatedAxes.HEIGHT -> IntPairPacker.pack((targetSize shr 32).toInt(), (size and 0xFFFFFFFF).toInt())
+        }
     }
 
     override fun measure(scope: MeasureScope, measurable: LayoutMeasurable, incomingConstraints: Long): Dimensioned {
@@ -66,12 +102,15 @@
             var sizeAnimation = sizeAnimationState.value
             if (sizeAnimation != null) {
                 val animatable = sizeAnimation.animatable
+                // followTarget makes the comparisons below ignore an axis that is not animated.
+                val currentSize = followTarget((animatable.getInternalValue() as LongValue).packed, targetSize)
+                val aimedSize = followTarget((animatable.valueState.value as LongValue).packed, targetSize)
                 // Interrupted: the current value is off target and no animation is running.
-                val isInterrupted = !(LongValue.areEqual(targetSize, (animatable.getInternalValue() as LongValue).packed) || animatable.isRunning.value)
+                val isInterrupted = !(LongValue.areEqual(targetSize, currentSize) || animatable.isRunning.value)
                 // A new animation starts when the target differs from the animatable's valueState
                 // or the run was interrupted; otherwise the running one continues.
-                if (!LongValue.areEqual(targetSize, (animatable.valueState.value as LongValue).packed) || isInterrupted) {
-                    sizeAnimation.target = (animatable.getInternalValue() as LongValue).packed
+                if (!LongValue.areEqual(targetSize, aimedSize) || isInterrupted) {
+                    sizeAnimation.target = currentSize
                     coroutineScope.launch(block = PrefetchCoroutine(sizeAnimation, targetSize, this, null))
                 }
             } else {
@@ -92,9 +131,10 @@
                 )
             }
             sizeAnimationState.value = sizeAnimation
-            // The animatable's current value, passed through ConstraintsFactory.coerce with the
-            // incoming constraints.
-            ConstraintsFactory.coerce(incomingConstraints, (sizeAnimation.animatable.getInternalValue() as LongValue).packed)
+            // The animatable's current value, with an axis that is not animated taken from
+            // targetSize, passed through ConstraintsFactory.coerce with the incoming constraints.
+            val reportedSize = followTarget((sizeAnimation.animatable.getInternalValue() as LongValue).packed, targetSize)
+            ConstraintsFactory.coerce(incomingConstraints, reportedSize)
         }
 
         // Example: 0x0000006400000032 unpacks to width 100 and height 50.
